Opening a page for a result can only be done without extras and with the slide-in from the right. A page that needs input data and hands back a result, or that should rise from the bottom, forces its caller to build the intent and transition by hand. Make both possible from ActivityUtils, with or without data for the bottom slide. Existing for-result calls must behave exactly as today.

jumpForResult takes an activity, a target class and a request code. It builds a bare Intent, calls startActivityForResult and then always applies showAnimFromRight. Nothing in its signature can carry a Bundle, and the direction is fixed. The class comment describes helpers that start activities with optional extras and a chosen transition, so the for-result path is the one that falls short of that description. A caller who wants extras plus a result has to assemble the Intent itself and remember to set the transition straight after the start.

The gap is easy to picture with the registration page. NormalLoginNewActivity opens RegisterActivity through jumpForResult with request code 1, while ForgotPasswordActivity opens the same page through jumpFromBottom, which brings no result back. If that second screen ever wants the outcome of the registration, it has to give up either the bottom slide or the helper.

I add a jumpForResult that also takes a Bundle, placed second as in the signature jump(activity, bundle, cls), and a jumpForResultFromBottom with and without a Bundle. The ones that carry data share a small private method that builds the Intent, attaches the extras and starts it, so each public method is left with only its choice of animation. A single method with a direction parameter would also work, but the class already puts the direction into the method name, and callers read that more easily. The override still follows the start directly, which matters because overridePendingTransition acts on the transition that has just been requested.

The tempting simplification is to let the three-argument jumpForResult delegate with an empty Bundle. I leave its behaviour alone, because putExtras with an empty Bundle makes getExtras on the receiving side return an empty Bundle instead of null, and a target page could be checking for that. So jumpForResult(activity, RegisterActivity.class, 1) still sends an Intent whose extras are null and still slides from the right. With a Bundle holding "from" = "login" and code 2, there is no matching method now; afterwards the target reads "login" under "from", and the result comes back under code 2. The new bottom variant without a Bundle does pass an empty one, and the class comment has to state this difference. The Bundle must not be null, since putExtras fails on null.

A test should pin down three things: the short jumpForResult starts an Intent with null extras and the given code; the Bundle variants deliver their extras and the same code; and each variant requests its own enter animation after the start, right or bottom. The way the opened page leaves is separate: RegisterActivity already calls finishedAnimToRight itself, so a page raised from the bottom may still exit sideways. That is for the target page to decide, and whether it sets a result at all still has to be checked before a caller relies on one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start activities with optional extras and choose the transition played with
- * each start. Every jump variant except jumpForResult funnels into jump(activity, bundle, cls),
- * and the animated ones then override the pending transition so the chosen animation replaces the
- * default one. Variants without a Bundle pass a fresh empty one. startLogin reads the shared login
+ * each start. The jump variants that expect no result funnel into jump(activity, bundle, cls); the
+ * jumpForResult ones use startActivityForResult instead. The animated ones then override the
+ * pending transition so the chosen animation replaces the default one. Variants without a Bundle
+ * pass a fresh empty one, except the three-argument jumpForResult, which attaches no extras.
+ * startLogin reads the shared login
  * configuration and routes either to the normal login page, which slides in from the bottom, or to
  * the one-key login page, which opens with no animation.
  */
@@ -98,10 +100,32 @@
 
     public static void jumpForResult(Activity activity, Class<?> cls, int requestCode) {
         Intent intent = new Intent(activity, cls);
-        // No extras are attached here; the result comes back to the caller's onActivityResult with
-        // this requestCode.
+        // No extras are attached here, use the Bundle variant to pass some; the result comes back
+        // to the caller's onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
         showAnimFromRight(activity);
+    }
+
+    // 带数据跳转并等待返回结果，从右往左进入
+    public static void jumpForResult(Activity activity, Bundle bundle, Class<?> cls, int requestCode) {
+        startForResult(activity, bundle, cls, requestCode);
+        showAnimFromRight(activity);
+    }
+
+    // 带数据跳转并等待返回结果，从下而上进入
+    public static void jumpForResultFromBottom(Activity activity, Bundle bundle, Class<?> cls, int requestCode) {
+        startForResult(activity, bundle, cls, requestCode);
+        showAnimFromBottom(activity);
+    }
+
+    public static void jumpForResultFromBottom(Activity activity, Class<?> cls, int requestCode) {
+        jumpForResultFromBottom(activity, new Bundle(), cls, requestCode);
+    }
+
+    private static void startForResult(Activity activity, Bundle bundle, Class<?> cls, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
